The color swatch list can only change its selection when the user taps a swatch. Screens that open with a color already in use, such as a text editor reopening styled text, have no clean way to show the ring on that color. They also cannot ask the list which color is currently selected without walking the raw item list and casting entries themselves. The adapter should let callers select a color by its resource id and read back the current selection. When selecting, the caller should choose whether the color listener is told, as it is after a tap.

Today the adapter's only route to a new selection is the click path. onBindViewHolder attaches a ColorClickListener built from the adapter and the holder to each row, and the ring is drawn only from each ColorItem's selected flag. I know the click listener checks the position against adapter.colors.size(), sets selected to true on exactly one item and false on the rest, and then calls adapter.colorListener.onColorSelected with that item's colorResId if a listener is set. The adapter itself exposes nothing for selection. It has the public colors list, the colorListener field and the three RecyclerView overrides.

The gap shows in how the adapter is used. TextEditDialog and MaskPicFragment both fill colorAdapter.colors and assign colorListener. A dialog that edits existing text probably wants the current text color to be ringed when it opens. To do that now, a caller has to loop over the raw ArrayList, cast each entry to ColorItem, flip the flags and then pick some notify call. That repeats the click listener's logic in every caller. Reading the selection back needs the same casting loop. The selection rules belong to the adapter, since it owns the list and knows which rows need redrawing.

I plan to give the adapter a selectColor method that takes a colorResId and a notifyListener flag and returns a boolean. A resource id is the natural key, because it is what ColorItem carries, what the clear-color check in onBindViewHolder compares against, and what onColorSelected receives. Selecting by position would force callers to know the list order, which they fill themselves but should not have to recompute. The flag is there because the two uses differ. Restoring a saved color on open should not fire the listener and re-apply the color. Picking a color in code on the user's behalf should behave like a tap. I keep this as a single method with an explicit flag instead of adding an overload, so callers must make the choice on purpose.

Inside selectColor, a private indexOfColor helper finds the first item whose colorResId matches, or returns -1. If nothing matches, the method returns false and touches no flags. That way a stale or unknown id does not clear a selection the user can still see. If there is a match, the method walks the list and sets selected to true only at the target index, false elsewhere, which is the same one-selected rule the click path applies. It calls notifyItemChanged only for indices whose flag actually flips. The alternative, notifyDataSetChanged, would rebind every swatch and redo the drawable work in onBindViewHolder for rows that did not change. Notifying per item keeps it to at most two rows in the normal case. Since onBindViewHolder reads selected fresh on every bind, those two rebinds are enough to move the ring.

For reading the selection, getSelectedColorResId returns the colorResId of the first item whose selected flag is set. If none is set, it returns a public NO_SELECTION constant equal to 0. Zero works as the sentinel because it is never a valid resource id, so it cannot clash with a real color, R.color.cleanrColor included. Returning the id and not the ColorItem keeps callers away from casting entries of the raw list.

A few edge cases remain. Two entries with the same colorResId would both match. indexOfColor takes the first, so after the call only that one is selected and any duplicate is cleared, which keeps the single-ring invariant. If a caller has left more than one item selected, selectColor fixes that too, because every non-target item with selected set to true flips to false and is notified. On an empty list, indexOfColor returns -1, so selectColor returns false, and getSelectedColorResId returns NO_SELECTION. Once the list is non-empty, every entry is cast to ColorItem in the new loops, just as onBindViewHolder already does, so a foreign element type fails the same way it does at bind time.

Calling the listener only when notifyListener is true and colorListener is non-null matches the null check the click listener uses. The listener is called after the flags change and the notifications are queued, so a listener that queries getSelectedColorResId during the callback already sees the new color. When the id is not found, the listener is never called, even with the flag set.

Some comments also have to change. The colorListener field's comment says it is not read in this file, and that becomes false once selectColor reads it, so the comment has to describe both readers. The class header only mentions taps, so it should also say the ring can be moved from code. The comment on colors about notifying after list changes stays accurate as written. onBindViewHolder, getItemCount and onCreateViewHolder are left as they are, and so is everything the two callers rely on: the public colors list, colorListener and the no-argument constructor.

For an example, take colors holding red, blue and green in that order, with blue selected. Today, showing green as selected means writing a loop by hand. With the new method, selectColor(green, false) finds index 2. It flips blue at index 1 to unselected and calls notifyItemChanged(1), flips green to selected and calls notifyItemChanged(2), leaves red untouched, fires no listener and returns true. getSelectedColorResId then returns green's id. A later selectColor(purple, true) with no purple entry returns false, leaves green selected, notifies no row and does not call the listener.

A test should pin down a few things. Only changed positions get notified, which an adapter data observer can check. Selecting the already-selected color notifies nothing but still returns true. An unknown id returns false and changes nothing. The listener fires exactly once with the given id when the flag is true and never when it is false. getSelectedColorResId returns NO_SELECTION on an empty list and on a list with no selected entry.

@@ -2,6 +2,7 @@
  * Shows the entries of colors as swatches and marks the selected one with a ring. Each bound row
  * paints its background with the item's color, or with an opacity-pattern image for the
  * clear-color entry. Taps go to a ColorClickListener built from this adapter and the row's holder.
+ * Callers can also move the ring from code, for example to show a color that is already applied.
  */
 package com.elrerel.illusion.himoji.main.module.edit.view;
 
@@ -29,7 +30,8 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Not read in this file; callers assign it.
+     * Callers assign it. selectColor tells it about the new color when asked to; taps reach it
+     * through ColorClickListener.
      */
     public ColorPickListener colorListener;
     /**
@@ -38,6 +40,10 @@
      * after the list changes.
      */
     public final ArrayList colors = new ArrayList<>();
+    /**
+     * Returned by getSelectedColorResId when no entry is selected. 0 is never a valid resource id.
+     */
+    public static final int NO_SELECTION = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,4 +97,52 @@
         return colors.size();
     }
 
+    /**
+     * Makes the first entry whose colorResId equals the given id the only selected one and
+     * redraws just the rows whose ring changes. When notifyListener is true and a match is found,
+     * colorListener (if set) is told about the new color, as it is after a tap.
+     *
+     * @return true if an entry with that color exists, false if nothing was changed
+     */
+    public boolean selectColor(int colorResId, boolean notifyListener) {
+        int target = indexOfColor(colorResId);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = (ColorItem) colors.get(i);
+            boolean shouldSelect = i == target;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && colorListener != null) {
+            colorListener.onColorSelected(colorResId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colorResId of the first selected entry, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedColorResId() {
+        for (Object entry : colors) {
+            ColorItem item = (ColorItem) entry;
+            if (item.selected) {
+                return item.colorResId;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfColor(int colorResId) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorItem) colors.get(i)).colorResId == colorResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
